The search test runs everything as one long scenario: finding a question, working the filter sheet, opening the question, and a search that matches nothing. An early failure therefore hides the state of everything after it. It also never requires the results list to be visible, so the closing check that earlier results are hidden could pass on a list that was never shown. Split the scenario into separate cases that fail independently, keeping every existing check. Require the results to be on screen once found, and cover searching successfully again after an empty search.

At present searchFindsATakenQuestionAndOpensIt carries the whole screen in one method. It takes a test with question 1002, searches for "digoxin", works the filter sheet, opens the question and finally searches for "zeppelin". JUnit stops at the first failed assertion, so a broken filter sheet means that neither opening the question nor the empty search is checked at all. The method name also covers only the first and third of those jobs, so a red result says little about what broke.

There is a second weakness, and it is in the assertions themselves. After the first search the test waits for list.height > 0 && list.childCount == 1 and then asserts the same expression. The failure message prints list.isShown, but the condition never looks at it. The last check in the file is that list.isShown becomes false after the "zeppelin" search. Nothing before it establishes that the value was ever true.

Concretely, take a list with height 480 and one child that sits inside a hidden parent, so isShown is false. Under the present lines the assertion after the first search passes, because 480 > 0 and the child count is 1. The later wait for !list.isShown is then satisfied even if the empty search does nothing. With isShown in the condition, the same list fails straight after the first search with a message ending in "480 1 false". For a visible list with the same size and child count, both forms pass, so the healthy case is unaffected.

For the split I want three cases: the filter sheet, finding and opening the question, and the search without matches. All three need a taken test and an open Search screen, so that setup becomes a private helper, which also keeps the check on the field's hint and width. It returns the fragment, because a test can reach both the view and the activity from it through requireView() and requireActivity(). The second shared step is the "digoxin" search with its assertions on the row, and it returns the RecyclerView. A @Before method with lateinit fields would also work, but explicit return values suit the local-variable style that the test already has.

Splitting does lose one thing: today the row is tapped after the filter sheet has been closed with Done, so the scenario quietly relies on the row still being there. To keep that, the filter case ends by asserting that the list still has one child after the sheet closes. The "zeppelin" search likewise no longer follows the opening of a question. I accept that, because its claim is about replacing earlier results, and those are now proven visible just before it. The trade is worth it for failures that point at one behaviour.

The search without matches also leaves a gap at its end. A screen that hides the list and never shows it again would pass today, although the user would be stuck without results. I therefore repeat the "digoxin" search in that case and wait for the list to be shown with exactly one row. Checking only the rows would be too weak, because the adapter may still hold the old row while the list is hidden. For the same reason I do not reuse the full "digoxin" step there: its first wait is for non-empty rows, which a stale row could satisfy before the new answer arrives.

The three cases each take their own test with question 1002. The helper expects a single row, so this relies on BackendRunner giving every test method a fresh state, or on the search listing a question once however often it was taken. The runner probably does the former, but that still has to be checked when the three cases run together. The same goes for the repeated search: I expect the screen to bring the list back, and if it does not, the new assertion exposes a real defect.

Everything needed is already at hand. The imports for View, EditText, RecyclerView and SearchFragmentKotlin exist, and Screens.waitFor already returns a value that assertTrue accepts. The name searchFindsATakenQuestionAndOpensIt stays with the case that it describes, so anyone who runs that method by name still gets the search and the opening of the question.

@@ -22,8 +22,8 @@
 @RunWith(BackendRunner::class)
 class SearchJobTest {
 
-    @Test
-    fun searchFindsATakenQuestionAndOpensIt() {
+    /** The Search screen of a course in which a test of question 1002 was taken, its field tapped. */
+    private fun openSearch(): SearchFragmentKotlin {
         val course = Tests.course(13)
         val test = Tests.create(course.qBankId, course.formId, 1) { questionIds = "1002" }
         Tests.take(test, course.qBankId, end = true) { Tests.wrong(it) }
@@ -33,15 +33,34 @@
         val view = fragment.requireView()
         // The field spans the screen and reads Search.
         view.findViewById<EditText>(R.id.searchEditText).also { assertEquals("Search", it.hint.toString()); assertEquals(view.width, it.width); Screens.tap(it) }
-        view.findViewById<EditText>(R.id.searchEditText).setText("\"digoxin\"")
+        return fragment
+    }
+
+    /** Types the words in the field and taps the search button. */
+    private fun search(view: View, words: String) {
+        view.findViewById<EditText>(R.id.searchEditText).setText(words)
         Screens.tap(view.findViewById(R.id.searchImgView))
+    }
+
+    /** Finds the taken question by a word of it; the list returned has its row on screen. */
+    private fun findDigoxin(view: View): RecyclerView {
+        search(view, "\"digoxin\"")
         val list = view.findViewById<RecyclerView>(R.id.searchQuestionRecyclerView)
         Screens.waitFor { Screens.rows(list).isNotEmpty() }
         val row = Screens.rows(list).single()
         assertTrue(row.toString(), row.containsAll(listOf("[1002]", "Pharmacology")))
-        // On screen: the list is laid out with its row.
-        Screens.waitFor { list.height > 0 && list.childCount == 1 }
-        assertTrue("the list shows its rows: ${list.height} ${list.childCount} ${list.isShown}", list.height > 0 && list.childCount == 1)
+        // On screen: the list is shown and laid out with its row.
+        Screens.waitFor { list.isShown && list.height > 0 && list.childCount == 1 }
+        assertTrue("the list shows its rows: ${list.height} ${list.childCount} ${list.isShown}", list.isShown && list.height > 0 && list.childCount == 1)
+        return list
+    }
+
+    @Test
+    fun filterSheetOpensAndClosesOverTheResults() {
+        val fragment = openSearch()
+        val screen = fragment.requireActivity()
+        val view = fragment.requireView()
+        val list = findDigoxin(view)
 
         // The toolbar's filter opens the sheet; the subject row's chevron opens its list, Back closes it, Done the sheet.
         val filter = view.findViewById<View>(R.id.filterPopupLayout)
@@ -53,6 +72,14 @@
         assertTrue(!items.isShown && filter.isShown)
         Screens.tap(filter.findViewById(R.id.doneFilterTv))
         assertTrue(!filter.isShown)
+        assertEquals("the result stays listed", 1, list.childCount)
+    }
+
+    @Test
+    fun searchFindsATakenQuestionAndOpensIt() {
+        val fragment = openSearch()
+        val screen = fragment.requireActivity()
+        val list = findDigoxin(fragment.requireView())
 
         // Tapping the row opens its details; their button opens the question in the test screen.
         Screens.tap(list.getChildAt(0).findViewById(R.id.reviewTestLayout))
@@ -62,10 +89,18 @@
         assertEquals(LaunchTestActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         val opened = vm.generatedTest.get()!!.questionList[0]
         assertTrue(opened.questionText, opened.questionText.contains("digoxin"))
+    }
+
+    @Test
+    fun searchWithoutMatchesHidesTheEarlierResults() {
+        val view = openSearch().requireView()
+        val list = findDigoxin(view)
 
         // A search that matches nothing takes the earlier results off the screen.
-        view.findViewById<EditText>(R.id.searchEditText).setText("\"zeppelin\"")
-        Screens.tap(view.findViewById(R.id.searchImgView))
+        search(view, "\"zeppelin\"")
         assertTrue("the earlier results are hidden", Screens.waitFor { !list.isShown })
+        // The next search that matches brings the list back.
+        search(view, "\"digoxin\"")
+        assertTrue("the question is found again", Screens.waitFor { list.isShown && Screens.rows(list).size == 1 })
     }
 }
